The yearly horoscope screen always shows its career, money, health and love texts in full. A reader who only cares about love has to scroll past the other three every time. Please let the reader fold a section away by tapping its heading, and open it again with a second tap. All sections should start out as they do today. A folded section should stay folded after a pull-to-refresh, and also when the screen is rebuilt, for example on rotation. The title, the description and the loading of data should not change.

The fragment holds one long row of TextView fields: title, shuom and infos first, then four pairs that belong together, career with career_info, money_head with money_info, heal with heal_info, and loves with loves_info. The comment above them already describes them as a heading view and a body view per section. At the moment that pairing exists only in the names. The end of findViews schedules a delayed refresh and attaches the refresh listener, and gives the headings nothing to react to.

The result is a screen that can only be read from top to bottom. The bodies are filled with text from the server, so they are probably several lines each, and whoever wants the love section goes past the rest to reach it. The views needed for something better are already in hand, so this can be done entirely in the fragment: a tap on a heading hides its body, another tap brings it back.

I need a record of which sections are folded. Reading it back from each body's visibility would do while the view lives, but a view does not save its own visibility, and the views go away whenever the fragment's view is rebuilt. So the fragment itself keeps a list, foldedHeads, with the view id of every folded heading. It starts empty, which means that everything is open and the first look of the screen is as it is today.

I considered an array of four booleans with an index per section. It would need index constants that have to agree between binding, saving and restoring. The heading's own id is already unique within the screen and stays the same over a rotation, so the list needs no second numbering. Resource ids may shift between builds of the app, but this is short-lived instance state and not a stored preference, so that seems acceptable to me.

The wiring goes through one small method, bindSection, called once per pair at the end of findViews. It hides the body if the heading is already in the list, then sets the click listener. It deliberately does not force the body to VISIBLE when the heading is not in the list. If the layout gives a body some other starting visibility, that stays untouched until the reader taps, so nothing changes for someone who never uses the feature.

Take a fresh screen and one tap on the career heading. Under the present lines the tap does nothing and career_info stays as it was. Under the new lines toggleSection finds no R.id.career to remove, adds it, and sets career_info to GONE, so the list holds that one id. A second tap removes the id, the list is empty again and career_info is VISIBLE.

There is a trap in that removal. An ArrayList of Integer has both remove(int), which takes a position, and remove(Object), which takes an element. Passing head.getId() directly would select the position form, and a view id is a huge number, so it would throw an IndexOutOfBoundsException. I therefore box the id with Integer.valueOf first, use the boolean result to decide between opening and folding, and leave a comment there so that nobody simplifies it away.

Refreshing should need no extra work. YearsRefreshHandler calls init on this fragment, which builds a new YearsDataCallback and requests the data again. That callback sets texts on the same heading and body views, and setting the text of a view that is GONE leaves it GONE. New text therefore lands in a folded body and is there when the reader opens it. I should still confirm that the callback does not touch the visibility of the bodies elsewhere.

For a rebuilt screen I save the list in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times on the same instance when a pager drops and recreates its view. In that second case the field is still there and is the newest truth, so reading a bundle again would be pointless. Saving from the field also works when no view has been created yet. In onCreate I copy the saved ids into the fragment's own list, so the final field is never replaced.

As a second example, say the money section is folded and the device is rotated. Today there is no such state and everything comes back open. With the new lines the bundle carries a list with R.id.money_head, onCreate puts it into foldedHeads before any view exists, and bindSection then sets money_info to GONE while the other three bodies are left alone. TabAct adds a new YearsFragment to its list, so it is worth checking that its pager really shows the restored instance after a rotation; a brand new one would start with all sections open.

I use GONE and not INVISIBLE, because the aim is to give the space back. How well the remaining headings close up depends on the layout, which probably places each body next to or below its heading; that deserves a look on a device. I add no arrow or other marker, since that would alter how the headings look and belongs with the layout. The public fields keep their names and types, so the callback and the refresh handler go on compiling as they are.

A test should pin down a few things. With no saved state, all four bodies keep the visibility that the layout gives them. One click on a heading hides only its own body, and a second click shows it again. Two folded sections survive a save and restore into a new instance, and the others stay open. A body that receives new text while folded stays folded and shows the new text when opened. It is also worth folding two sections and opening the first, since that would catch a removal by position.

@@ -1,6 +1,8 @@
 /*
  * Yearly horoscope screen: onCreateView inflates years_fragment, and findViews stores a title, a
- * description and head/info text pairs for career, money, health and love. It also hooks a
+ * description and head/info text pairs for career, money, health and love. Tapping one of those
+ * four headings folds its text away or opens it again, and the folded headings are kept in the
+ * saved instance state. findViews also hooks a
  * YearsRefreshHandler holding this fragment into the pull-to-refresh layout. init builds a
  * YearsDataCallback around this fragment and a new ConselYears, then calls getData, which posts
  * the launch count and the type "year" to the horoscope endpoint. The callback must be created
@@ -28,6 +30,7 @@
 import com.jallalix.me.model.news.ConselYears;
 import com.jallalix.me.widget.refresh.PtrScrollViewLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 
     /**
      * Each section has a heading view and a body view, for example career and career_info, all
-     * assigned in findViews.
+     * assigned in findViews. Tapping the heading of the career, money, health or love section
+     * folds or opens its body.
      */
     public TextView title, shuom, infos, career, career_info, money_head, money_info, heal, heal_info, loves, loves_info;
 
@@ -55,6 +59,15 @@
      * Typed to ConselYears; created in init and null until init runs.
      */
     public NetworkRequest<ConselYears> OkGos;
+
+    /** Key of the folded headings in the saved instance state. */
+    private static final String STATE_FOLDED_HEADS = "years_folded_heads";
+
+    /**
+     * View ids of the headings whose body is folded away. Empty at first, so every section starts
+     * open. Kept here and not in the views, because the views can be recreated.
+     */
+    private final ArrayList<Integer> foldedHeads = new ArrayList<>();
 
     /**
      * 发送获取星座运势
@@ -95,6 +108,37 @@
         // Schedules a delayed refresh before the YearsRefreshHandler is attached on the next line.
         ptr_index_scroll.onRefreshDelayed();
         ptr_index_scroll.setOnRefreshListener(new YearsRefreshHandler(YearsFragment.this));
+        bindSection(career, career_info);
+        bindSection(money_head, money_info);
+        bindSection(heal, heal_info);
+        bindSection(loves, loves_info);
+    }
+
+    /**
+     * Lets a tap on the heading fold or open its body, and folds the body at once if the reader
+     * had folded it before the views were created.
+     */
+    private void bindSection(final TextView head, final TextView info) {
+        if (foldedHeads.contains(head.getId())) {
+            info.setVisibility(View.GONE);
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(head, info);
+            }
+        });
+    }
+
+    private void toggleSection(TextView head, TextView info) {
+        // Boxed on purpose: remove(int) would take the id as a list position.
+        Integer headId = Integer.valueOf(head.getId());
+        if (foldedHeads.remove(headId)) {
+            info.setVisibility(View.VISIBLE);
+        } else {
+            foldedHeads.add(headId);
+            info.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,6 +158,26 @@
         return view;
     }
 
+    /**
+     * Restores the folded headings before any view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADS);
+            if (saved != null) {
+                foldedHeads.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_HEADS, foldedHeads);
+    }
+
     public void init() {
         // The callback receives this fragment and an empty ConselYears, and getData then fires the
         // request at once.
